Card registration sends the first and last name exactly as typed, so stray spaces around or inside a name go to the server as part of the Latin card name. Offer an opt-in way to tidy that spacing. Registration must stay as it is unless someone chooses it.

registerCard copies its arguments straight into the request map: firstName goes under FIRSTNAME_LATIN, lastName under LASTNAME_LATIN and codeWord under CODEWORD. Nothing between the caller and regCard looks at spacing. A name that picks up a trailing space from a keyboard suggestion, or a double space between two given names, is therefore sent in that form as the name for the card.

I want this to be a choice made where the use case is constructed, because the server probably accepts today's values and I should not alter them silently. A new parameter on registerCard does not fit well: the method overrides IdentifyUseCase, so the interface and its callers would have to change too. A constructor parameter that defaults to false avoids that. UseCaseModule builds the class with remoteRepository and errorHandlerHelper only, and that call keeps compiling and keeps sending the same values.

With the option on, each name is trimmed and every inner run of whitespace becomes one space. For firstName " Anna  Maria " the map holds " Anna  Maria " today and would hold "Anna Maria" with tidying enabled; with the default it still holds the original string. A lastName of "Smith" is the same in all cases. I leave letter case alone, since these lines do not show which case the server expects. The code word also stays untouched, because it is a secret the customer chose and a space in it may be deliberate.

A name made only of spaces becomes an empty string when tidying is on. That is not validation, and rejecting such a name remains a separate matter. The comment above the map says the caller's values are carried unchanged, which would no longer always hold, so it needs new wording. Tests should capture the map passed to regCard and pin down both settings, including that CODEWORD keeps its spaces and ACTION stays REG_CARD.

@@ -21,7 +21,10 @@
 
 class IdentifyUseCaseImpl(
     private val remoteRepository: RemoteRepository,
-    private val errorHandlerHelper: ErrorHandlerHelper
+    private val errorHandlerHelper: ErrorHandlerHelper,
+    // When true, registerCard trims the first and last name and collapses inner whitespace
+    // before sending them. Off by default, so names are sent exactly as given.
+    private val tidyCardNames: Boolean = false
 ) : IdentifyUseCase {
 
     override fun uploadDoc(uri: Uri, type: String): Single<Response<Any>> {
@@ -50,14 +53,20 @@
         codeWord: String
     ): Single<RegCardResponse> {
         // Builds the request body by hand: the fixed ACTION value REG_CARD tells the server what
-        // to do, while the other three keys carry the caller's values unchanged.
+        // to do, while the other three keys carry the caller's values. Only the two names may be
+        // tidied, and only when tidyCardNames is set; the code word is always sent unchanged.
         val map = HashMap<String, String>()
         map["ACTION"] = "REG_CARD"
-        map["FIRSTNAME_LATIN"] = firstName
-        map["LASTNAME_LATIN"] = lastName
+        map["FIRSTNAME_LATIN"] = toCardName(firstName)
+        map["LASTNAME_LATIN"] = toCardName(lastName)
         map["CODEWORD"] = codeWord
         return remoteRepository.regCard(map).firstOrError()
             .handleErrors(errorHandlerHelper)
+    }
+
+    private fun toCardName(name: String): String {
+        if (!tidyCardNames) return name
+        return name.trim().replace(Regex("\\s+"), " ")
     }
 
     override fun getLatinFio(): Single<GetLatinFioResponse> {
